Whenever a new search result arrives, the map drops the open popup, even when the place it belonged to is still in the new results. A user who opens a branch or ATM and then pans or zooms a little loses the selection each time the results refresh. The remembered bank id and type also stay set after that place has vanished from the map. After each search, the popup should come back for the same place in the same layer, without moving the map, if that place is still present. If it is gone, or the user had closed the popup, the remembered id and type should be cleared.

Today SearchDone starts by calling removeView(popupView), clears the overlay list, splits the branches into the bank layer (type "2") and the fund layer (type "3"), refills the three layers, adds them back and invalidates. The comment there explains the removal: the popup's marker may no longer exist. That is true, but the code never checks. Every search hides the popup, whether or not the place is still in the new results.

The id and type fields are another issue. onFocusChanged writes them when a popup is shown, and nothing ever resets them. getBankId and getBankType keep returning the last place even after a search has dropped it. The activity reads them when the popup is clicked. A popup that stays correct across searches and a remembered place that gets cleared when it disappears belong together, so I treat them as one feature.

Here is an example. A user taps a fund branch with id "F12" and type "3". onFocusChanged stores "F12" and "3" and shows the popup with the snippet. The user then drags the map. On ACTION_UP a did-change is posted after 1000 ms, the activity probably runs a new search on that callback, and SearchDone is called with results that still contain F12. Under the present lines the popup disappears and getBankId still returns "F12". Under the new lines the fund layer is searched for an item whose branch id is "F12" and type is "3". That item gets the layer's focus, and the popup is shown again at its point. If the results no longer contain F12, getBankId returns null afterwards.

To know where to look, I need more than the id and type. An ATM's getType could in principle collide with a branch type, and the bank and fund layers are both BranchLocationsOverlay. So I remember the layer that produced the popup in a new focusedOverlay_ field. onFocusChanged sets it only when a popup is actually shown, and sets it to null first on every focus change. Focus loss (null) therefore forgets the layer. So does tapping an ATM whose type is not "A", and so does tapping a branch of another type. The next search then does not reopen a popup the user has already closed. In those cases the stored id and type are still kept as before, but only until the next search. A search that cannot restore the popup clears both. I mend the comment in the ATM branch to say that.

The type-specific logic in onFocusChanged has to run in two places: on a real focus change and on a restore. I move it into a helper that takes the item and a recenter flag, fills the popup, records id and type, and returns whether a popup was shown. The branches stay the same. Type "2" shows "24hr" or the fixed label depending on showAsATM. Type "3" shows the snippet. ATM type "A" shows the snippet. Everything else shows nothing. For a restored type "2" branch, the label follows the current showAsATM. That matters because the activity toggles setShowAsATM around searches.

showPopup always ends with getController().animateTo on the marker, and that call sends no region notifications. For a restore that would be wrong. The user has just moved the map, and snapping back to the marker would undo the pan. So showPopup takes the recenter flag, and only a real focus change recenters. A restored popup is anchored through layoutParams.point at the new item's point, which may be off-screen, and that is fine.

The map view and the overlays must agree on what is focused, so the marker is drawn as focused and a later tap on another marker produces a real focus change. So the restore calls setFocus on the layer with the new item. setFocus probably notifies the listener, and that listener is this view. Without protection it would remove the popup and reshow it with recentering. A restoringFocus_ flag, set around the setFocus call inside try and finally, makes onFocusChanged return at once. SearchDone then shows the popup itself through the helper, without recentering. That way the result does not depend on whether setFocus fires the listener for the new item, which I would otherwise have to check against the library.

I also considered skipping setFocus and just re-adding the popup. The layer would then think nothing is focused while a popup sits on one of its markers. Tapping that marker again would probably open a second popup and recenter, which looks odd. Another option was keeping the popup view attached and only moving its point. But the old OverlayItem objects are replaced by setBranches and setAtms, so I have to look the place up in the refilled layer anyway.

To find the place I walk the layer with size and getItem, both public on ItemizedOverlay. I compare each item's id and type, taken from getBranch or getAtm depending on the item class, with the remembered values. The id is compared with equals on the non-null remembered id. The type comparison tolerates null, because type is copied straight from getType. The layer is raw ItemizedOverlay, just as the onFocusChanged signature already uses it, so setFocus on it gives an unchecked warning. I suppress that on the restore method only.

The order inside SearchDone matters. The previous layer is read into a local and focusedOverlay_ is cleared before anything else. The popup is removed as before. The restore runs after all four overlays are back in the list and before postInvalidate, so the redraw already shows the focused marker and the popup. If focusedOverlay_ was null or id was null, the restore only clears id and type.

Callers will notice a few things. getBankId and getBankType now return null after a search that did not bring the popup back, where they used to return the old values. A popup can now stay open across searches, and the popup's click listener set through setPopupView stays attached because it is the same view. Nothing in the region-change timing changes. Restores send no will-change or did-change, just as showPopup's recentering never did, so a restore cannot start another search loop.

One edge case is the first search. focusedOverlay_ is null, so id and type, already null, stay null. Another is a place that moved between searches. It is found by id and type, and the popup is anchored at its new point. A third is a place that changed type, for example a branch reclassified from "2" to "3". It now sits in the other layer and is not found, so the popup closes and the fields are cleared, which matches the rule of same layer only.

I update the header comment and the field comments to describe the remembered layer and the clearing. A test should pin down four cases with stub overlays. First, a focused "3" branch still present after SearchDone leaves the popup attached at the new item's point, with no controller animation and getBankId unchanged. Second, an absent place yields null id and type and no popup. Third, focus loss followed by SearchDone with the same place present does not reopen the popup. Fourth, an "A" ATM restores only from the ATM layer.

@@ -1,8 +1,11 @@
 /*
  * Map widget that draws bank branches, fund branches and ATMs as three marker layers above the
  * user's location, and shows a popup for the focused marker. SearchDone takes search results,
- * splits the branches by type and refills the layers. Focus changes from any layer come back to
- * onFocusChanged, which fills and places the popup and records the focused place's id and type.
+ * splits the branches by type and refills the layers; if the place whose popup was open is still in
+ * the layer it came from, that layer focuses it again and its popup comes back at the marker
+ * without moving the map, otherwise the remembered id and type are cleared. Focus changes from any
+ * layer come back to onFocusChanged, which fills and places the popup and records the focused
+ * place's id, type and layer.
  * The zoom buttons, the public move and zoom methods, drags and resizes first tell the region
  * listener that the region will change. They then post one debounced did-change callback on the UI
  * thread.
@@ -123,11 +126,23 @@
 
     /**
      * Id and type of the last focused place that showed a popup, read through getBankId and
-     * getBankType.
+     * getBankType. A search that does not bring that place's popup back clears both to null.
      */
     private String id;
 
     private String type;
+
+    /**
+     * Layer of the place whose popup is open, or null when no popup is open; SearchDone looks for
+     * the remembered place only in this layer.
+     */
+    private ItemizedOverlay focusedOverlay_;
+
+    /**
+     * True while SearchDone hands the focus back to a restored item, so that the focus change it
+     * causes does not remove and reshow the popup through onFocusChanged.
+     */
+    private boolean restoringFocus_ = false;
 
     public BranchLocationsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -332,7 +347,10 @@
 
     @Override
     public void SearchDone(final List<Branch> branches, final List<Atm> atms) {
-        // Any open popup is removed, because its marker may no longer exist.
+        // Any open popup is removed, because its marker is replaced; the layer it came from is
+        // kept so that the same place can be looked up again once the layers are refilled.
+        final ItemizedOverlay previousOverlay = focusedOverlay_;
+        focusedOverlay_ = null;
         removeView(popupView);
         List<Overlay> overlays = getOverlays();
         // The overlays are cleared and added back below in the same order as in initOverlays,
@@ -360,45 +378,65 @@
         overlays.add(fundLocationsOverlay);
         overlays.add(atmLocationsOverlay);
 
+        restoreFocusedPlace(previousOverlay);
         postInvalidate();
     }
 
     public void onFocusChanged(final ItemizedOverlay overlay, final OverlayItem newFocus) {
-        // The popup is removed on every focus change, so losing focus (null) just hides it.
+        if (restoringFocus_) {
+            // SearchDone shows the restored popup itself, without recentering the map.
+            return;
+        }
+        // The popup is removed on every focus change, so losing focus (null) just hides it, and a
+        // hidden popup is not brought back by the next search.
         removeView(popupView);
-        if (newFocus != null) {
-            if (newFocus instanceof BranchOverlayItem) {
-                BranchOverlayItem item = (BranchOverlayItem) newFocus;
-
-                if (item.getType().equals("2")) {
-                    id = item.getBranch().getId();
-                    type = item.getBranch().getType();
-                    // Type "2" branches show one of two fixed labels chosen by showAsATM instead
-                    // of their snippet.
-                    showPopup(item.getTitle(), showAsATM ? "24hr" : "查詢等待人數", newFocus);
-                } else if (item.getType().equals("3")) {
-                    id = item.getBranch().getId();
-                    type = item.getBranch().getType();
-                    showPopup(item.getTitle(), item.getSnippet(), newFocus);
-                }
-            } else {
-                // Any item that is not a branch item is cast as an ATM item, so all three layers
-                // must hold only these two item types.
-                AtmOverlayItem item = (AtmOverlayItem) newFocus;
-
-                // Only type "A" ATMs open a popup; for others the popup stays hidden and the
-                // stored id and type are kept.
-                if (item.getType().equals("A")) {
-                    id = item.getAtm().getId();
-                    type = item.getAtm().getType();
-                    showPopup(item.getTitle(), item.getSnippet(), newFocus);
-                }
+        focusedOverlay_ = null;
+        if (newFocus != null && presentPlace(newFocus, true)) {
+            focusedOverlay_ = overlay;
+        }
+    }
+
+    /**
+     * Fills and adds the popup for a branch or ATM item, records its id and type, and tells
+     * whether a popup is shown. Recentering on the marker is left out when the popup is restored
+     * after a search.
+     */
+    private boolean presentPlace(final OverlayItem place, final boolean recenter) {
+        if (place instanceof BranchOverlayItem) {
+            BranchOverlayItem item = (BranchOverlayItem) place;
+
+            if (item.getType().equals("2")) {
+                id = item.getBranch().getId();
+                type = item.getBranch().getType();
+                // Type "2" branches show one of two fixed labels chosen by showAsATM instead
+                // of their snippet.
+                showPopup(item.getTitle(), showAsATM ? "24hr" : "查詢等待人數", place, recenter);
+                return true;
+            } else if (item.getType().equals("3")) {
+                id = item.getBranch().getId();
+                type = item.getBranch().getType();
+                showPopup(item.getTitle(), item.getSnippet(), place, recenter);
+                return true;
             }
-        }
+        } else {
+            // Any item that is not a branch item is cast as an ATM item, so all three layers
+            // must hold only these two item types.
+            AtmOverlayItem item = (AtmOverlayItem) place;
+
+            // Only type "A" ATMs open a popup; for others the popup stays hidden and the
+            // stored id and type are kept until the next search.
+            if (item.getType().equals("A")) {
+                id = item.getAtm().getId();
+                type = item.getAtm().getType();
+                showPopup(item.getTitle(), item.getSnippet(), place, recenter);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopup(final String name, final String briefDescription,
-                           final OverlayItem item) {
+                           final OverlayItem item, final boolean recenter) {
         if (item != null) {
             branchNameInPopup.setText(name);
             branchBriefDescription.setText(briefDescription);
@@ -407,9 +445,73 @@
             // Anchors the popup at the marker before it is added to the map.
             layoutParams.point = item.getPoint();
             addView(popupView);
-            // Recenters on the marker without region-change notifications.
-            getController().animateTo(item.getPoint());
-        }
+            if (recenter) {
+                // Recenters on the marker without region-change notifications.
+                getController().animateTo(item.getPoint());
+            }
+        }
+    }
+
+    /**
+     * Looks for the place whose popup was open before a search in the refilled layer it came
+     * from. If it is there, the layer's focus is set to its new item and its popup is shown at the
+     * marker without moving the map; otherwise the stored id and type are cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFocusedPlace(final ItemizedOverlay overlay) {
+        OverlayItem place = null;
+        if (overlay != null && id != null) {
+            place = findPlace(overlay, id, type);
+        }
+        if (place == null) {
+            id = null;
+            type = null;
+            return;
+        }
+        restoringFocus_ = true;
+        try {
+            overlay.setFocus(place);
+        } finally {
+            restoringFocus_ = false;
+        }
+        if (presentPlace(place, false)) {
+            focusedOverlay_ = overlay;
+        } else {
+            id = null;
+            type = null;
+        }
+    }
+
+    private static OverlayItem findPlace(final ItemizedOverlay overlay, final String placeId,
+                                         final String placeType) {
+        for (int i = 0; i < overlay.size(); i++) {
+            OverlayItem candidate = overlay.getItem(i);
+            String candidateType = placeTypeOf(candidate);
+            if (placeId.equals(placeIdOf(candidate))
+                    && (placeType == null ? candidateType == null
+                    : placeType.equals(candidateType))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String placeIdOf(final OverlayItem item) {
+        if (item instanceof BranchOverlayItem) {
+            return ((BranchOverlayItem) item).getBranch().getId();
+        } else if (item instanceof AtmOverlayItem) {
+            return ((AtmOverlayItem) item).getAtm().getId();
+        }
+        return null;
+    }
+
+    private static String placeTypeOf(final OverlayItem item) {
+        if (item instanceof BranchOverlayItem) {
+            return ((BranchOverlayItem) item).getBranch().getType();
+        } else if (item instanceof AtmOverlayItem) {
+            return ((AtmOverlayItem) item).getAtm().getType();
+        }
+        return null;
     }
 
     public boolean isShowAsATM() {
